The web-screen tests only cover half the SDK's web screens. The landscape system and TBS screens are checked for loading their URL and locking orientation. The portrait variants are only ever opened without a URL, or only as an intent that nobody launches. The keep-screen-on promise is checked on one screen alone.

As a result, a portrait screen could ignore its URL or request the wrong orientation, and the parent-center screen could open blank, without any test failing. Every web screen should be held to the same expectations: it loads the URL it is given, it holds its orientation, and it keeps the screen on.

Today the only test that feeds a URL to a web screen is webScreensLoadTheirUrlAndHoldTheirOrientation. It builds WebSystemLandActivity and WebTBSLandActivity from an intent carrying WebBaseActivity.EXTRA_URL. It checks that the system WebView, the first child of android.R.id.content, last loaded "https://localhost/page". It checks that the TBS view found by R.id.bugo_webview reports that URL from getUrl. It also checks that both screens request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The portrait classes are imported, but they appear only in two places. WebSystemPortActivity is built with no intent in backgroundStatusReachesTheGame. WebTBSPortActivity is only compared by class name against the intent that notifyParentCenter starts.

This leaves three real gaps. First, nothing says what orientation a portrait screen requests, so a portrait screen falling back to the default would go unnoticed. Second, nothing shows that a portrait screen loads its URL. Third, the parent-center test stops at the intent: it proves the right class and extra are requested, but not that the screen those produce actually shows the parent-center page. Separately, the keep-screen-on flag is asserted only for WebSystemPortActivity, although the comment beside it speaks of SDK web screens in general.

I could copy the landscape test body four times, once per class. The file already hints at a better shape, though. Pulling the system WebView out of the content view takes a cast inside a cast, and reading the TBS URL takes its own fully qualified cast. Both are worth naming once. I want three small static helpers next to nextStarted. keepsScreenOn takes an Activity and tests FLAG_KEEP_SCREEN_ON in the window attributes, exactly as the existing assertion does. systemUrl returns shadowOf on the content view's first child, reading getLastLoadedUrl. tbsUrl returns getUrl of the view at R.id.bugo_webview. Each helper is the same expression the tests already use, so the checks stay as strict as they are.

With the helpers in place, I rewrite the landscape test to use them and add a keep-screen-on assertion for both landscape screens. A new test, portraitWebScreensLoadTheirUrlAndHoldTheirOrientation, does the same for WebSystemPortActivity and WebTBSPortActivity. I keep portrait and landscape in separate tests rather than one loop over four classes. The system and TBS screens are read differently and return different concrete types, and a failure should name the orientation that broke.

For the expected portrait orientation I use SCREEN_ORIENTATION_SENSOR_PORTRAIT. The landscape pair asserts the sensor variant, and the portrait pair probably mirrors that choice. If a portrait screen locks to plain SCREEN_ORIENTATION_PORTRAIT instead, the new assertion is exactly the place where that difference should surface and be decided on.

The parent-center test gets an end-to-end step. After the existing class-name and extra assertions, it builds WebTBSPortActivity from that very intent and checks three things. tbsUrl must return "https://localhost/parent-center", the screen must request SCREEN_ORIENTATION_SENSOR_PORTRAIT, and it must keep the screen on. Building from the captured intent matters. It ties what notifyParentCenter puts in the extra to what the screen reads back, so a mismatch in the extra key on either side now fails here.

In backgroundStatusReachesTheGame, the inline flag check becomes keepsScreenOn(screen.get()). The check is the same, and the comment above it stays true. The recorded-events assertions and the later activity launches are untouched, so the event order that test expects does not move.

Take the intent with EXTRA_URL "https://localhost/page". Today, WebSystemLandActivity yields that URL from getLastLoadedUrl and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and those are the only values checked. After the rewrite, the same screen also has to answer true from keepsScreenOn. WebSystemPortActivity built from the same intent has to give "https://localhost/page" from systemUrl, SCREEN_ORIENTATION_SENSOR_PORTRAIT from getRequestedOrientation, and true from keepsScreenOn. Today nothing is asked of it at all.

For the parent-center path, the intent from nextStarted today is only asserted to name WebTBSPortActivity and to carry "https://localhost/parent-center". With the new step, the screen built from it must report that same string through tbsUrl. A screen that read a different key, or dropped the URL, would now give null or an empty page and fail.

There are a few edge cases to weigh. Building extra activities in a test could disturb the events that GameHost records. However, each test gets its own host, because JUnit creates a new PlatformTest per test. Only backgroundStatusReachesTheGame asserts on host.events, and I add no activities there. The TBS view is cast from findViewById, as the landscape test already does, so a missing R.id.bugo_webview in a portrait layout would fail loudly with a cast or null error rather than pass. No new imports are needed: Activity, ActivityInfo, ViewGroup, WindowManager, WebView, R and all four screen classes are already imported.

The header comment describes the web screens as loading a URL and locking orientation. I widen it to say that both orientations of system and TBS screens are covered, and that they keep the screen on, so it matches what the class now checks. No check is removed or loosened. The one inline flag test moves into a helper with the identical expression, and every existing assertEquals keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the platform calls the game can make through ServiceBridge, such as opening the settings
  * page, sign-in answers and opening the store page, plus how the SDK reports background state as
- * events and how its web screens load a URL and lock orientation. Each test gets a newly connected
+ * events and how its web screens, system and TBS in both landscape and portrait, load a URL, lock
+ * their orientation and keep the screen on. Each test gets a newly connected
  * game through the host field, and launched screens are read from the application's
  * started-activity queue after the main looper has run.
  */
@@ -53,6 +54,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static String systemUrl(Activity activity) {
+        // The system screens put their WebView straight into the content view.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String tbsUrl(Activity activity) {
+        com.tencent.smtt.sdk.WebView tbsView = (com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.bugo_webview);
+        return tbsView.getUrl();
+    }
+
     @Test
     public void parentCenterOpensTheWebScreenOnTheSettingsUrl() {
         // Opens the TBS portrait web screen on the parent-center URL.
@@ -60,6 +76,11 @@
         Intent intent = nextStarted();
         assertEquals(WebTBSPortActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://localhost/parent-center", intent.getStringExtra(WebBaseActivity.EXTRA_URL));
+        // The screen started from that intent shows the parent-center page in portrait.
+        WebTBSPortActivity screen = Robolectric.buildActivity(WebTBSPortActivity.class, intent).setup().get();
+        assertEquals("https://localhost/parent-center", tbsUrl(screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
+        assertTrue(keepsScreenOn(screen));
     }
 
     @Test
@@ -92,7 +113,7 @@
     public void backgroundStatusReachesTheGame() {
         ActivityController<WebSystemPortActivity> screen = Robolectric.buildActivity(WebSystemPortActivity.class).setup();
         // SDK web screens keep the screen on while they are shown.
-        assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(screen.get()));
         screen.pause().stop();
         host.game.pause().stop();
         GameHost.idle();
@@ -110,12 +131,26 @@
     public void webScreensLoadTheirUrlAndHoldTheirOrientation() {
         Intent intent = new Intent().putExtra(WebBaseActivity.EXTRA_URL, "https://localhost/page");
         WebSystemLandActivity system = Robolectric.buildActivity(WebSystemLandActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) system.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://localhost/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://localhost/page", systemUrl(system));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, system.getRequestedOrientation());
+        assertTrue(keepsScreenOn(system));
         WebTBSLandActivity tbs = Robolectric.buildActivity(WebTBSLandActivity.class, intent).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tbs.getRequestedOrientation());
-        com.tencent.smtt.sdk.WebView tbsView = (com.tencent.smtt.sdk.WebView) tbs.findViewById(R.id.bugo_webview);
-        assertEquals("https://localhost/page", tbsView.getUrl());
+        assertEquals("https://localhost/page", tbsUrl(tbs));
+        assertTrue(keepsScreenOn(tbs));
+    }
+
+    @Test
+    public void portraitWebScreensLoadTheirUrlAndHoldTheirOrientation() {
+        Intent intent = new Intent().putExtra(WebBaseActivity.EXTRA_URL, "https://localhost/page");
+        // The portrait screens mirror the landscape ones: same URL, sensor-driven portrait lock.
+        WebSystemPortActivity system = Robolectric.buildActivity(WebSystemPortActivity.class, intent).setup().get();
+        assertEquals("https://localhost/page", systemUrl(system));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, system.getRequestedOrientation());
+        assertTrue(keepsScreenOn(system));
+        WebTBSPortActivity tbs = Robolectric.buildActivity(WebTBSPortActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tbs.getRequestedOrientation());
+        assertEquals("https://localhost/page", tbsUrl(tbs));
+        assertTrue(keepsScreenOn(tbs));
     }
 }
